Every button in this alert dialog closes the dialog before the caller's click listener runs. Callers cannot keep the dialog open after a click, for example to re-check something and only close once it succeeds, or to let a button act while the dialog stays up. I want an opt-in Builder setting that stops buttons from closing the dialog themselves. The listener then decides when to close it. The default must stay as it is now, so that existing dialogs still close on any button click. The setting should apply to the left, right and middle buttons alike.

Today, `create()` wires each button with the same shape of handler. It calls `loadingDialog.cancel()` unconditionally, then invokes the caller's listener if one was set. This holds for the middle button, and for the left and right buttons in the two-button branch. The comment on the middle handler states the consequence plainly: the listener always sees a dismissed dialog. There is no way for a caller to act on a click while the dialog is still showing. A caller could call `show()` again from the listener, but the dialog would flicker and the cancel listeners would fire spuriously.

The need is a switch that leaves the current cancel-then-callback order as the default and lets a caller turn the automatic close off. With the switch off, a click only runs the listener. The caller keeps the `MAlertDialog` returned by `create()` and calls `dismiss()` or `cancel()` on it when it is ready. The listener's signature stays `View.OnClickListener`. No new listener type is needed, because the caller already holds the dialog reference.

I will add a boolean field `isAutoDismiss`, defaulting to true, next to `isCancelable` and `isCancelOutside`. I will also add a chaining setter `setAutoDismiss(boolean)` alongside the other setters. The default of true is what keeps every existing caller unchanged: any Builder that never calls the new setter behaves exactly as before.

The main design question is when the flag is read. The listeners are deliberately read from the Builder at click time, so a listener set after `create()` is still used. The cancel flags, by contrast, are read once in `create()` and applied through `setCancelable` and `setCanceledOnTouchOutside`. The class header says texts and flags are read only inside `create()`. Auto-dismiss is a flag about the dialog's behaviour, not a callback, so it belongs with the flags. I will snapshot it into a final local, `autoDismiss`, right after the dialog is constructed. The three anonymous handlers capture that local. A Builder that calls `create()` twice, with `setAutoDismiss(false)` in between, therefore yields two dialogs that each keep the setting they were built with. If the handlers read the field at click time instead, the first dialog would silently change behaviour, and the header comment would become false.

I considered the alternative the code itself half-suggests: move the `cancel()` call after the listener and let the listener somehow veto it. That would change the order for existing callers. Today a listener that shows another dialog or starts an activity does so after this dialog is gone, and reordering could stack them differently. It would also need a return value, which `View.OnClickListener` does not have. A plain on/off switch keeps the current order intact when on and stays simple when off.

Each handler becomes `if (autoDismiss) { loadingDialog.cancel(); }` followed by the existing null-checked listener call. The comment on the middle handler currently claims the listener always sees a dismissed dialog, which would now be false. I will reword it to describe both modes and keep the note that the listener field is read at click time. The comment on the left handler says the left and right buttons follow the same cancel-then-callback order as the middle button. I will adjust it to say they follow the same auto-dismiss rule.

Edge cases: with auto-dismiss off and no listener set for a button, clicking that button does nothing at all. That is consistent with the request, and a caller turning the setting off is expected to supply listeners. The back key and outside touch are governed by `isCancelable` and `isCancelOutside` and are not affected by the new flag, so a dialog with auto-dismiss off can still be closed by back by default. The branch where no button texts qualify attaches no handlers, so the flag has no effect there either.

Some concrete cases. With left text "Cancel", right text "OK", and nothing else set, clicking OK currently cancels the dialog and then runs the right listener. Under the new code, with `isAutoDismiss` left at true, exactly the same happens. With `setAutoDismiss(false)` and the same texts, clicking OK runs the right listener only, and `isShowing()` remains true afterwards unless the listener dismisses. With only middle text "Got it" and `setAutoDismiss(false)`, the middle button runs its listener and the dialog stays. Left text "Cancel" with no right text still falls into the middle-button branch as before.

A test should pin down four things. First, the default: a click cancels the dialog and still invokes the listener. Second, with the flag off, a click invokes the listener and the dialog is still showing. Third, the snapshot: calling `setAutoDismiss(false)` after `create()` does not change that dialog's behaviour, while a second `create()` call picks it up. Fourth, because `cancel()` is skipped when the flag is off, a registered `OnCancelListener` must not fire on button clicks in that mode.

No other parts of the file need to change. The window sizing, the message visibility logic, the button-row selection and `dip2px` are untouched. The public surface only grows by one setter, so code that builds these dialogs today compiles and behaves as it does now.

@@ -56,6 +56,12 @@
          */
         private boolean isCancelable = true;
         private boolean isCancelOutside = false;
+        /**
+         * Whether a button click closes the dialog before the button's listener runs. On by
+         * default; when off, the dialog stays showing and the listener decides whether to close
+         * it, for example by calling dismiss() on the dialog returned by create().
+         */
+        private boolean isAutoDismiss = true;
         private View.OnClickListener leftOnClickListener;
         private View.OnClickListener rightOnClickListener;
         private View.OnClickListener middleOnClickListener;
@@ -110,6 +116,15 @@
 
         public Builder setMiddleOnClickListener(View.OnClickListener middleOnClickListener) {
             this.middleOnClickListener = middleOnClickListener;
+            return this;
+        }
+
+        /**
+         * Controls whether the left, right and middle buttons close the dialog themselves when
+         * clicked. Like the cancel flags, this is read when create() runs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            isAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -122,6 +137,8 @@
             View view = inflater.inflate(R.layout.m_alert_dialog_layout, null, false);
             // 创建自定义样式dialog
             final MAlertDialog loadingDialog = new MAlertDialog(context, R.style.AlertDialogStyle);
+            // Snapshot the auto-dismiss flag so later Builder changes do not affect this dialog.
+            final boolean autoDismiss = isAutoDismiss;
             TextView msgText = (TextView) view.findViewById(R.id.tv_msg);
             LinearLayout show_two = (LinearLayout) view.findViewById(R.id.ll_two_btn);
             LinearLayout show_one = (LinearLayout) view.findViewById(R.id.ll_one_btn);
@@ -149,10 +166,14 @@
                     middle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is cancelled before the caller's listener runs, so the
-                            // listener always sees a dismissed dialog. The listener field is read
-                            // at click time, so a listener set after create() is still used.
-                            loadingDialog.cancel();
+                            // With auto-dismiss on (the default), the dialog is cancelled before
+                            // the caller's listener runs, so the listener sees a dismissed dialog.
+                            // With it off, the dialog stays showing and the listener decides.
+                            // The listener field is read at click time, so a listener set after
+                            // create() is still used.
+                            if (autoDismiss) {
+                                loadingDialog.cancel();
+                            }
                             if (middleOnClickListener != null) {
                                 middleOnClickListener.onClick(view);
                             }
@@ -167,9 +188,11 @@
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Left and right buttons follow the same cancel-then-callback order as the
-                        // middle button.
-                        loadingDialog.cancel();
+                        // Left and right buttons follow the same auto-dismiss rule and
+                        // cancel-then-callback order as the middle button.
+                        if (autoDismiss) {
+                            loadingDialog.cancel();
+                        }
                         if (leftOnClickListener != null) {
                             leftOnClickListener.onClick(view);
                         }
@@ -179,7 +202,9 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadingDialog.cancel();
+                        if (autoDismiss) {
+                            loadingDialog.cancel();
+                        }
                         if (rightOnClickListener != null) {
                             rightOnClickListener.onClick(view);
                         }
